Moving around a directory with many images only works one image at a time, in either direction. To reach the last image of a long folder, or to go back to the start, the user has to click through every image in between. Each click loads and logs its own image in both the main view and the options preview. The controller should also be able to jump straight to the first or the last image of the current directory, showing only that image. A key binding or menu could then offer this. Existing next and previous behaviour must stay exactly as it is.

Today the controller moves through a directory only through scrollForwards and scrollBackwards. Each method checks canGoForward or canGoBackwards outside any lock. It then starts a SwingWorker whose construct method synchronizes on imageDirectoryIterator, checks the condition again, calls next() or previous() once, and loads the result through setImageInViewPanel. That call logs, queues the preview load, loads the main view and resets the arrows. Nothing else in the controller moves the iterator, so the only way to cover a distance is to repeat single steps.

Take a directory of 50 images with the first one shown. That is iterator index 0, logged as "Loading image [ 1 ]". Reaching the last image needs 49 forward clicks. Each click that finds an image ahead starts its own worker, so 49 images are loaded into the view, 49 preview loads are queued and 49 log lines are written before the user arrives. Going back to the start from there costs the same again. For a cropping tool, that workflow is poor: a user often wants to start over from the first image or check the last one.

I want two public entry points: jump to the first image and jump to the last. Besides imageDirectoryChanged, the iterator only offers hasNext, hasPrevious, next, previous and getCurrentIndex. So the jump has to be made by stepping the cursor repeatedly, and I add nothing to the iterator itself. The walking must happen under the same lock as today's single steps. Otherwise a jump and a click could interleave and leave currentImageFile out of step with the cursor. Only the image the cursor finally stops on is handed to setImageInViewPanel. In the 50-image case, jumping to the last image makes 49 next() calls and one load, and it logs "Loading image [ 50 ]" followed by the file name. The arrows then come from resetScrolling: next is off and previous is on.

Writing two more copies of the worker body would give four near-identical anonymous SwingWorkers. The two that exist already differ only in which check and which iterator call they use. So I fold them into one private method that starts a worker for a signed number of steps. A positive count moves forwards, a negative count moves backwards, and the walk stops early at either end of the directory. scrollForwards and scrollBackwards keep their outer checks and pass 1 and -1. The first and last jumps pass Integer.MIN_VALUE and Integer.MAX_VALUE, which in practice means "until the end".

I also considered a target index worked out at click time, such as current index plus one for a forward step. That would change existing behaviour. If the user clicks next twice quickly, both clicks would read the same index before either worker runs. The second worker would find the cursor already at its target and do nothing, whereas today the second click moves one image further. Relative steps, counted only once the worker holds the lock, keep that behaviour. The same holds for a jump queued behind a single step: it starts from wherever the step left the cursor.

The loops have to be safe with the extreme counts. For forwards I use a counter that starts at 0 and runs while it is below steps and canGoForward() is true. With Integer.MAX_VALUE, the bound is never what stops the loop: hasNext turning false does. For backwards the counter counts down while it is above steps and canGoBackwards() is true. With Integer.MIN_VALUE, that loop also stops on hasPrevious. Neither counter can overflow, because the directory runs out long before the count does. For steps of 1 or -1, each loop runs at most once. The behaviour then matches the old single "if" checks.

I keep the old order of showWaitProcess relative to the move. The worker first checks, under the lock, whether the requested direction has anything at all (canGoForward for a positive count, canGoBackwards otherwise). Only then does it show the wait state, walk the cursor and load. If the check fails, no wait state is shown and nothing is loaded, just as the inner check does today. finished still calls resetWaitProcess in both cases. Because that check has already passed, the stepping helper always moves at least once and returns a real ImageFile, so currentImageFile never becomes null this way.

The helper that does the stepping must only run while the caller holds the iterator's monitor. I say so in its comment rather than having it synchronize on the lock itself. Java monitors are reentrant, so taking the lock again would be harmless. But the single place that takes the lock, the worker, is easier to reason about when it is the only one.

There are some edge cases to consider. With a one-image directory, canGoForward and canGoBackwards are both probably false, given the comment in resetScrolling about both arrows being off. So both jumps do nothing and start no worker. On the first image, a jump to first is a no-op, and on the last image a jump to last is too. Right after a directory change, imageDirectoryChanged resets the iterator and calls scrollForwards. If a jump to last arrives before that worker has run, both workers queue on the lock. The step to the first image probably runs first, and the jump then walks on from there. Whichever order they run in, each worker walks from the cursor it finds under the lock, so the end result is the last image and the display matches the cursor.

Crops and undo are untouched. doCrop and undoCrop act on currentImageFile and reload it through the same setImageInViewPanel. After a jump, currentImageFile is the image that was actually shown, so cropping or undoing after a jump targets the right file. The worker field keeps its meaning of holding the most recent worker. Its comment already says older workers are not stopped, and that still holds.

The header comment describes each step as moving the iterator and loading what it lands on. That is no longer complete, so I update it to say that a move is either one image or all the way to the first or last image, and that only the image where the cursor stops is loaded. The comment above scrollBackwards about the outer and inner checks stays true: the outer check is unchanged, and the inner one now lives in the shared worker. The comment about one load at a time moves into that worker.

Nothing in the program calls the new methods yet. The application builds the controller only through its constructor, and that still works unchanged. Something must still wire the new entry points to a key binding, menu item or extra buttons in the view panel. That is outside this class, and the existing next and previous arrows keep working as before.

A test should pin down several things with a stub view panel that counts load calls. On a five-image directory positioned on the first image, a jump to last leads to exactly one load, with index 4 (logged as [ 5 ]) and the next arrow disabled. A following jump to first loads once more, at index 0 with the previous arrow disabled. Two quick forward calls from index 0 still end at index 2 with two loads. Jumping on a single-image directory loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the panels. It hears directory changes, handles scrolling through images, and acts
  * as the crop delegate for the options panel. A new directory resets the shared iterator and steps
- * forward to its first image. Each step runs on a SwingWorker, locked on the iterator: it sets
- * currentImageFile, loads it into the view and the options preview, and re-enables the arrows from
- * the iterator's position. Crops also run on a worker and reload the file from disk. Undo restores
- * the backup and reloads on the caller's thread.
+ * forward to its first image. Each move runs on a SwingWorker, locked on the iterator: it steps
+ * the iterator one image, or all the way to the first or last image, sets currentImageFile to
+ * where it stops, loads only that image into the view and the options preview, and re-enables the
+ * arrows from the iterator's position. Crops also run on a worker and reload the file from disk.
+ * Undo restores the backup and reloads on the caller's thread.
  */
 package org.torvavex.imagecropper;
 
@@ -89,48 +90,77 @@
      */
     public void scrollBackwards() {
         if (canGoBackwards()) {
-            worker = new SwingWorker() {
-                public Object construct() {           
-                    // One load at a time, and the cursor is checked again on this one's turn, so
-                    // a quick second click neither runs past the end nor shows out of step.
-                    synchronized (imageDirectoryIterator) {
-                        if (canGoBackwards()) {
-                            showWaitProcess();
-                            currentImageFile = imageDirectoryIterator.previous();
-                            setImageInViewPanel();
-                        }
-                    }
-                    return "done";
-                }
-                public void finished() {                
-                    resetWaitProcess();
-                }
-            };
-            worker.start();
+            startScrollWorker(-1);
+        }
+    }
+
+    /**
+     * Jumps straight to the first image of the directory. Only that image is loaded; the images
+     * passed over on the way are not shown. Does nothing when already on the first image.
+     */
+    public void scrollToFirst() {
+        if (canGoBackwards()) {
+            startScrollWorker(Integer.MIN_VALUE);
         }
     }
     
     public void scrollForwards() {
         if (canGoForward()) {
-            worker = new SwingWorker() {
-                public Object construct() {           
-                    // One load at a time, and the cursor is checked again on this one's turn, so
-                    // a quick second click neither runs past the end nor shows out of step.
-                    synchronized (imageDirectoryIterator) {
-                        if (canGoForward()) {
-                            showWaitProcess();
-                            currentImageFile = imageDirectoryIterator.next();
-                            setImageInViewPanel();
-                        }
+            startScrollWorker(1);
+        }
+    }
+
+    /**
+     * Jumps straight to the last image of the directory. Only that image is loaded; the images
+     * passed over on the way are not shown. Does nothing when already on the last image.
+     */
+    public void scrollToLast() {
+        if (canGoForward()) {
+            startScrollWorker(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Starts a worker that moves the iterator by the given number of steps, negative for
+     * backwards, stopping early at either end of the directory. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE therefore mean the first and the last image.
+     */
+    private void startScrollWorker(final int steps) {
+        worker = new SwingWorker() {
+            public Object construct() {
+                // One load at a time, and the cursor is checked again on this one's turn, so
+                // a quick second click neither runs past the end nor shows out of step.
+                synchronized (imageDirectoryIterator) {
+                    boolean canMove = steps > 0 ? canGoForward() : canGoBackwards();
+                    if (canMove) {
+                        showWaitProcess();
+                        currentImageFile = stepIterator(steps);
+                        setImageInViewPanel();
                     }
-                    return "done";
                 }
-                public void finished() {                
-                    resetWaitProcess();
-                }
-            };
-            worker.start();
-        }
+                return "done";
+            }
+            public void finished() {
+                resetWaitProcess();
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Must be called holding the iterator's lock. Steps one image at a time until the count is
+     * used up or the directory ends, and returns the image the iterator stops on, or null when it
+     * could not move at all.
+     */
+    private ImageFile stepIterator(int steps) {
+        ImageFile target = null;
+        for (int i = 0; i < steps && canGoForward(); i++) {
+            target = imageDirectoryIterator.next();
+        }
+        for (int i = 0; i > steps && canGoBackwards(); i--) {
+            target = imageDirectoryIterator.previous();
+        }
+        return target;
     }
 
     /**
